When a profile picture is uploaded from the gallery screen, nobody learns how it went. The upload logs the server's status or prints a stack trace, and the new image only appears the next time the widget loads the profile. The screen that started the upload cannot refresh the picture at once, and it cannot tell the user that the upload failed. Callers should be able to ask to be told, on the main thread, when the upload ends and whether it succeeded. The current fire-and-forget use must keep working unchanged.

Today the task takes only an image path. In doInBackground it posts the file as multipart form data to the mobizDomain plus "uploadImage" URL and returns the status from getResponseCode. On an IOException it returns 304. The class comment says so plainly: the result is only logged, and the widget shows the new image when it next loads the profile. Nothing overrides onPostExecute, so the Integer that doInBackground works to produce goes nowhere. The calling screen starts the task with new UploadeImag(path).execute() and has no hook at all.

The need comes from that. The screen that picked and cropped the picture is the one place that could show the result right away. It could swap in the new image, or show an error if the server refused it or the connection dropped. It cannot do that without being told. AsyncTask already gives the natural place: onPostExecute runs on the main thread with the value from doInBackground. So the feature is a small callback interface nested in the class, an optional listener field, and an onPostExecute that passes the result on.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. Both gallery call sites pass only a path today, and they must compile and behave exactly as before. With a null listener, onPostExecute returns at once and nothing else changes. I considered a setter instead of a constructor argument, but the path is already final and set once, so a final listener set the same way fits the class better. It also cannot be changed halfway through a run.

The listener gets three things. It gets the image path, so a caller that starts uploads for the crop and for the raw file can tell them apart. It gets the raw response code. It also gets a success flag, true when the code falls between 200 and 299. The flag matters because of the 304 convention. That value is a real HTTP status, Not Modified, and the class also uses it for every failure, as HttpReq does. A caller that only checked "not 304" would treat a 500 as success. A caller that only checked "== 200" would reject a 201. Working out success once, in the class that knows the convention, keeps callers from each guessing. The status sits outside 200 to 299, so a transport failure reports false, which is what the user should see.

Two examples. Suppose the server answers 200 for "/sdcard/DCIM/a.jpg". Today that gives one log line "upload a.jpg: 200" and nothing else. With the change the same line is logged, and a listener then receives ("/sdcard/DCIM/a.jpg", 200, true) on the main thread. Now suppose the connection times out after the 15000 ms connect timeout. Today doInBackground prints the stack trace and returns 304, and that value is dropped. With the change the listener receives (path, 304, false).

doInBackground itself stays as it is: the request, headers, body, timeout and the 304 fallback are untouched. So the server protocol does not move. Only its doc comment gains a sentence saying the value now reaches the listener. I also mend the class comment, because "the result is only logged" stops being true once a listener can be passed.

There are edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. Nothing in the program cancels this task, probably, so I leave that alone rather than invent a cancel result. The listener runs on the main thread, so the interface comment says so. Callers may touch views from it but should not do slow work there. The value passed to onPostExecute is never null, because every path in doInBackground returns an int. I unbox it directly.

A test should pin down a few cases with a stubbed server. A 200 reply yields success true with code 200. A 201 reply also yields true. A 500 reply yields false with code 500. An unreachable host yields false with code 304. The one-argument constructor should run to completion without a listener and without throwing. The path passed to the listener should equal the one given to the constructor.

@@ -21,19 +21,40 @@
 /**
  * Uploads the picture picked in SelectImagFromeGalery as the user's profile image. It is posted as
  * multipart form data to mobizDomain + "uploadImage", with the WebView's cookies as HttpReq sends
- * them, so the server ties it to the signed-in user. The result is only logged: the widget shows
- * the new image when it next loads the profile.
+ * them, so the server ties it to the signed-in user. The result is logged and, if a listener was
+ * given, passed to it on the main thread; otherwise the widget shows the new image only when it
+ * next loads the profile.
  */
 public class UploadeImag extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Told on the main thread when an upload ends, so the caller can show the new picture or tell
+     * the user that it failed without waiting for the widget to reload the profile.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param imagePath    the path given to the constructor
+         * @param responseCode the HTTP status, or 304 for any failure
+         * @param success      true when responseCode is a 2xx status
+         */
+        void onUploadFinished(String imagePath, int responseCode, boolean success);
+    }
+
     private static final String TAG = "UploadeImag";
     private final String imagePath;
+    private final OnUploadFinishedListener listener;
 
     public UploadeImag(String imagePath) {
+        this(imagePath, null);
+    }
+
+    public UploadeImag(String imagePath, OnUploadFinishedListener listener) {
         this.imagePath = imagePath;
+        this.listener = listener;
     }
 
     /**
-     * Returns the HTTP status, or 304 for any failure, as HttpReq reports failures.
+     * Returns the HTTP status, or 304 for any failure, as HttpReq reports failures. The value is
+     * handed to the listener, if any, in onPostExecute.
      */
     @Override
     protected Integer doInBackground(Void... params) {
@@ -79,4 +100,13 @@
             }
         }
     }
+
+    @Override
+    protected void onPostExecute(Integer responseCode) {
+        if (listener == null) {
+            return;
+        }
+        int code = responseCode;
+        listener.onUploadFinished(imagePath, code, code >= 200 && code < 300);
+    }
 }
